Seeking rules arrive separately for rewinding and fast-forwarding, but the timeline logic folds them into a single yes or no. When only one direction is forbidden, callers cannot tell which one, and nothing stops a seek the wrong way. There is also no way to turn a wall-clock time on the timeline back into a playback position.

Callers should be able to ask about each direction, resolve a requested position to one the rules and the content allow, convert a timeline time to a position, and learn the earliest and latest reachable times. Existing answers must stay the same.

The weakness sits in updateSeekingRestriction. It receives a PlaybackRestrictions object that answers two questions, getNoRewind and getNoFastForward, and reduces them to one boolean, isSeekingEnabled, which is true while at least one direction is allowed. Once that assignment has run, the information about which direction is forbidden is gone. Both isSeekingRestricted and isLiveAndSeekable can then only report the merged value.

Take content with noRewind true and noFastForward false. Today isSeekingEnabled becomes true, isSeekingRestricted answers false, and a caller has every reason to think it may seek anywhere. With noRewind false and noFastForward true the answer is exactly the same. The two cases call for opposite behaviour, and this class cannot distinguish them, although it is the one that was handed the rules.

The second gap is in the time mapping. getTimelinePositionTime goes from a local position to a wall-clock time, but nothing goes the other way. Somebody who wants to jump to a programme start known only as a timestamp has to repeat the arithmetic with the manifest time difference and the duration, and has to get the signs right. These two gaps belong together, because a jump to a time is only useful if the result can then be held to the seek rules.

My first decision is to store the two directions as they arrive, in isRewindEnabled and isFastForwardEnabled, and to derive the merged answer from them. I could keep isSeekingEnabled next to the new fields, but then three values would have to agree, and the third is a plain function of the other two. Deriving it removes that risk. Both fields start false, so each direction counts as restricted until the rules have been pushed in, which matches how the merged flag starts today.

The merged answers must not move. ActionDispatcher checks isLive together with the negation of isLiveAndSeekable, so a change there would alter what a user may do on a live stream. The present rule is that seeking is enabled when noRewind is false or noFastForward is false; its negation is that both are true. Defining isSeekingRestricted as both directions being restricted gives that same truth table, and isLiveAndSeekable can simply use its negation. One small difference is that getNoFastForward is now always asked, where the short-circuit skips it when rewinding is allowed. For what is probably a plain getter that has no effect.

Next comes the question of what a seek request should return when its direction is forbidden. Throwing would be wrong for something a viewer causes by dragging a bar, and a boolean would leave each caller to work out a replacement target. Returning the current _localPosition is the natural answer: a forbidden move becomes no move. getAllowedSeekPosition therefore always gives back a position the caller can hand on, and a caller that wants to show a refusal can compare it with getLocalPosition.

The direction has to be measured against something, and I choose _localPosition rather than the player's own content position. That stored value is already what both timeline time getters use, so the direction of a seek agrees with the time being displayed. The cost is that the judgement is only as fresh as the last updateLocalPosition, which is equally true of the existing getters.

Limits to the content come before the direction check. A request below zero becomes zero, and a request past the end becomes the duration, provided the duration is positive. Checking afterwards means the rule applies to the move that would really happen. If the stored position is 60,000 at the end of 60,000 of content, a request for 70,000 is cut to 60,000 and ends up as no move at all. With no player the duration is 0, so there is no meaningful upper bound and I leave the target alone at that end.

For the inverse mapping I first want the forward one in a shape that can be reversed without copying. The present method gathers timeDifference and duration in a null check, copies the former into manifestTimeDifference, and returns the start plus that difference minus the distance to the end. The start plus the difference is really the timeline time at the end of the content. Giving that sum its own private method, getTimelineEndTime, lets both directions share it, and the forward method shrinks to the end time minus the remaining distance.

The numbers in the existing comment make a good check. With dateAtStart 1,000,000, a difference of 5,000, a duration of 60,000 and a local position of 50,000, the present lines give 1,000,000 + 5,000 - 10,000 = 995,000. The reworked lines have an end time of 1,005,000 and the same 10,000 remaining, so again 995,000. Backwards, getPositionAtTime takes 995,000, finds it 10,000 before the end, and returns 50,000. With no player the end time is dateAtStart and the duration 0, so the forward result is still dateAtStart plus the position, and the inverse undoes that too.

Carry the same stream on with noRewind true and noFastForward false, and the stored position at 50,000. A request for 20,000 now resolves to 50,000, while a request for 55,000 passes through, and 80,000 is cut to 60,000. The earliest reachable time is 995,000, the current one, and the latest is 1,005,000. If rewinding is allowed instead, the earliest becomes 945,000. Today none of these answers can be had from this class.

An unknown duration needs care. ExoPlayer uses a very large negative constant for an unset time, and the player interface here probably passes it through. Subtracting with it would give a nonsense position, possibly one that wraps around, so getPositionAtTime returns the stored position when the duration is negative. The latest-time method asks for the larger of the duration and the stored position, so an unknown duration does not read as a request to rewind. The two time methods still go through the forward mapping, so their result is as meaningless as the current position time until the duration is known; I do not want to invent a different convention for that here.

I keep getPositionAtTime free of limits, and say so in its comment. A programme that began before the available content gives a negative position, and a caller may want to know that before it decides what to offer. Passing the result to getAllowedSeekPosition applies both the limits and the rules. The header comment and the field comments also have to follow, since the stored position gains a second role and the single flag disappears.

A test should pin the four combinations of the two rules against isRewindRestricted, isFastForwardRestricted and the merged answer, along with the state before any rules arrive, where every request returns the stored position. It should also cover targets below zero and beyond the duration, the round trip between 50,000 and 995,000 with a player and without one, and a negative duration in the inverse. The forward example deserves its own assertion, because that arithmetic is being rearranged while its result has to stay put.

@@ -2,8 +2,10 @@
  * Maps the player's local playback position onto wall-clock timeline times, and answers null-safe
  * queries about duration, position, ads, thumbnails and live state. Callers push the position in
  * with updateLocalPosition and the seek rules with updateSeekingRestriction. The timestamp getters
- * combine that stored position with the player's manifest time difference and content duration.
- * requestProgress gives the delay before the next progress tick.
+ * combine that stored position with the player's manifest time difference and content duration, and
+ * getPositionAtTime runs the same mapping backwards. The rewind and fast-forward rules are kept
+ * apart, and getAllowedSeekPosition applies them to a requested position. requestProgress gives
+ * the delay before the next progress tick.
  */
 package se.dalnodex.player.logic;
 
@@ -24,13 +26,15 @@
 
 	/**
 	 * Last position pushed in by updateLocalPosition; both timeline time getters read it instead
-	 * of asking the player.
+	 * of asking the player, and a seek target counts as rewind or fast-forward relative to it.
 	 */
 	private long _localPosition = 0;
 	/**
-	 * Starts false, so seeking counts as restricted until updateSeekingRestriction runs.
-	 */
-	private boolean isSeekingEnabled = false;
+	 * Both directions start false, so seeking counts as restricted either way until
+	 * updateSeekingRestriction runs.
+	 */
+	private boolean isRewindEnabled = false;
+	private boolean isFastForwardEnabled = false;
 
 	private final long getCurrentTimelineDate(
 			long dateAtStart,
@@ -47,22 +51,21 @@
 		return dateAtStart;
 	}
 
+	/**
+	 * Timeline time at the end of the content, where the local position equals the duration.
+	 */
+	private final long getTimelineEndTime(long dateAtStart, PlayerApi player) {
+		return player != null ? dateAtStart + player.getManifestTimeDifference() : dateAtStart;
+	}
+
 	private final long getTimelinePositionTime(long dateAtStart, long localPosition, PlayerApi player) {
-		long timeDifference = 0;
-		long duration = 0;
-
-		if (player != null) {
-			timeDifference = player.getManifestTimeDifference();
-			duration = getDuration(player);
-		}
-
-		long manifestTimeDifference = timeDifference;
-		long durationDiff = duration - localPosition;
-
-		// With no player both terms are 0, giving dateAtStart + localPosition. Example: start
-		// 1,000,000, difference 5,000, duration 60,000 and local 50,000 give 1,000,000 + 5,000 -
-		// 10,000 = 995,000.
-		return dateAtStart + manifestTimeDifference - durationDiff;
+		long endTime = getTimelineEndTime(dateAtStart, player);
+		long durationDiff = getDuration(player) - localPosition;
+
+		// With no player the end time is dateAtStart and the duration 0, giving dateAtStart +
+		// localPosition. Example: start 1,000,000, difference 5,000, duration 60,000 and local
+		// 50,000 give 1,005,000 - 10,000 = 995,000.
+		return endTime - durationDiff;
 	}
 
 	public final AdGroupTimes getAdsFromTimeline(PlayerApi player) {
@@ -71,6 +74,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Limits a requested position to the content and to the directions that may be seeked in. A
+	 * target in a restricted direction gives the current local position, so the seek goes nowhere.
+	 */
+	public final long getAllowedSeekPosition(PlayerApi player, long targetPosition) {
+		long duration = getDuration(player);
+		long position = Math.max(0, targetPosition);
+
+		// Without a positive duration there is no known end to limit the target to.
+		if (duration > 0) {
+			position = Math.min(position, duration);
+		}
+
+		boolean isRestricted = position < _localPosition ? isRewindRestricted() : isFastForwardRestricted();
+
+		return isRestricted ? _localPosition : position;
 	}
 
 	public final long getCurrentDateTime() {
@@ -93,6 +114,23 @@
 		return 0;
 	}
 
+	/**
+	 * Earliest timeline time that can be reached; the current one while rewinding is restricted.
+	 */
+	public final long getEarliestSeekTime(PlayerApi player, long dateAtStart) {
+		return getTimelinePositionTime(dateAtStart, getAllowedSeekPosition(player, 0), player);
+	}
+
+	/**
+	 * Latest timeline time that can be reached; the current one while fast-forward is restricted.
+	 */
+	public final long getLatestSeekTime(PlayerApi player, long dateAtStart) {
+		// An unknown duration must not turn the request into a rewind.
+		long target = Math.max(getDuration(player), _localPosition);
+
+		return getTimelinePositionTime(dateAtStart, getAllowedSeekPosition(player, target), player);
+	}
+
 	public final long getLocalPosition() {
 		return _localPosition;
 	}
@@ -105,6 +143,23 @@
 		return 0;
 	}
 
+	/**
+	 * Inverse of getCurrentPositionTime: the local position found at the given timeline time. The
+	 * result may lie outside the content; getAllowedSeekPosition limits it before a seek.
+	 */
+	public final long getPositionAtTime(PlayerApi player, long dateAtStart, long timelineTime) {
+		long duration = getDuration(player);
+
+		// A negative duration is an unknown one, and no time can be mapped without it.
+		if (duration < 0) {
+			return _localPosition;
+		}
+
+		// Example: end time 1,005,000, duration 60,000 and time 995,000 give 60,000 - 10,000 =
+		// 50,000.
+		return duration - (getTimelineEndTime(dateAtStart, player) - timelineTime);
+	}
+
 	public final ThumbnailData getThumbnailDataFromTimeline(PlayerApi player) {
 		if (player != null) {
 			return player.getThumbnails();
@@ -113,6 +168,10 @@
 		return null;
 	}
 
+	public final boolean isFastForwardRestricted() {
+		return !isFastForwardEnabled;
+	}
+
 	public final boolean isLive(PlayerApi player) {
 		if (player != null) {
 			return player.isPlayingLive();
@@ -122,11 +181,15 @@
 	}
 
 	public final boolean isLiveAndSeekable(PlayerApi player) {
-		return isLive(player) && isSeekingEnabled;
+		return isLive(player) && !isSeekingRestricted();
+	}
+
+	public final boolean isRewindRestricted() {
+		return !isRewindEnabled;
 	}
 
 	public final boolean isSeekingRestricted() {
-		return !isSeekingEnabled;
+		return isRewindRestricted() && isFastForwardRestricted();
 	}
 
 	public final long requestProgress(PlayerApi player) {
@@ -157,9 +220,10 @@
 
 	public final void updateSeekingRestriction(PlaybackRestrictions playbackRestrictions) {
 		UiUtils.checkParameterNotNull(playbackRestrictions, "playbackRestrictions");
-		// Seeking stays enabled while either direction is allowed; only noRewind and noFastForward
-		// together disable it.
-		isSeekingEnabled = !playbackRestrictions.getNoRewind() || !playbackRestrictions.getNoFastForward();
+		// Each direction is kept on its own. Seeking as a whole stays enabled while either one is
+		// allowed; only noRewind and noFastForward together disable it.
+		isRewindEnabled = !playbackRestrictions.getNoRewind();
+		isFastForwardEnabled = !playbackRestrictions.getNoFastForward();
 	}
 
 }
